When the write-off record screen is already open and is asked to show a different order, it reloads the records of the order it was first opened with. Let the open screen switch to the newly requested order, never mixing in the earlier order's records, verify button or late replies. A request for the same order, or naming none, should still just reload.

The screen already has a path for being asked again while it is open: onNewIntent calls loadRecords. That path cannot lead to another order, though. orderId is a lazy value read from the intent once, and onNewIntent never passes the incoming intent to setIntent, so the id stays fixed after its first read. The order detail screen and the verification confirm screen both start this one with an order id, so a request for a different order is plausible. Whether it arrives through onNewIntent depends on the launch mode, which still has to be checked in the manifest.

I want the activity's intent to remain the single source of the id. Turning orderId into a getter over the "orderId" extra does that, and each use then follows the current order. A mutable field would also work, but it would need its own initialisation and could drift from the intent. onNewIntent adopts the incoming intent only when it carries the extra; otherwise the getter would fall back to 0 and a plain reload would lose its order. I read the previous id before the super call, in case the base class already replaces the intent there.

Take a screen open for order 11 that receives an intent with order 12. Today orderId still gives 11 and loadRecords calls verifyRecord(11) again. With the new lines the previous id is 11, orderId gives 12, the old content is cleared and verifyRecord(12) is called. If the intent has no extra, orderId is 11 both today and afterwards, and the list is reloaded without being cleared. An intent naming 11 again behaves the same way.

Switching needs two further things. The rows and the verify button belong to order 11 until a reply for 12 arrives, and a reply without a usable list would probably leave those rows in place, so I empty the adapter and hide tvVerify at once. I also turn the empty layout off first, because an emptied list would otherwise claim there are no records while the request is still running; loadRecords turns it on again when a reply comes. Second, a slow reply for 11 may land after the switch. Each request therefore remembers its id, and its observer returns early if the screen has moved on. That check sits before hideLoading, so a stale reply does not remove the indicator while 12 is still loading. This relies on verifyRecord handing out a separate LiveData per call, which is probably so but worth confirming.

A test should open the screen for 11, deliver an intent for 12, and check that 12 is requested, that the rows and button are gone until its reply, and that a late reply for 11 changes nothing. It should also deliver an intent for 11 and one without the extra, and check that both request 11 and keep the current rows meanwhile. Opening the screen the ordinary way must still read the id that start puts on the intent.

@@ -33,10 +33,11 @@
     private val viewModel by viewModels<TreatmentServiceViewModel>()
     private val adapter by lazy { AdapterServiceVerificationRecord() }
     /**
-     * Defaults to 0 when the extra is absent; being lazy, it keeps the first value even when
-     * onNewIntent later reloads.
+     * Defaults to 0 when the extra is absent; read from the current intent each time, so it
+     * follows the order that onNewIntent switches to.
      */
-    private val orderId: Int by lazy { intent.getIntExtra("orderId", 0) }
+    private val orderId: Int
+        get() = intent.getIntExtra("orderId", 0)
 
     companion object {
         fun start(activity: Activity?, orderId: Int) {
@@ -50,9 +51,12 @@
 
     private fun loadRecords() {
         showLoading()
-        // The loading indicator shown above is hidden as soon as any result arrives, including one
-        // that is not the expected bean.
-        viewModel.verifyRecord(orderId).observe(this) { dto ->
+        val requestedId = orderId
+        // The loading indicator shown above is hidden as soon as any result for the current order
+        // arrives, including one that is not the expected bean.
+        viewModel.verifyRecord(requestedId).observe(this) { dto ->
+            // A late result for an order that is no longer shown is dropped.
+            if (requestedId != orderId) return@observe
             hideLoading()
             // The empty layout is enabled only once a response has arrived.
             adapter.isUseEmpty(true)
@@ -70,7 +74,19 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
+        val previousId = orderId
         super.onNewIntent(intent)
+        // An intent without the extra names no order, so the current one is reloaded.
+        if (intent.hasExtra("orderId")) {
+            setIntent(intent)
+        }
+        if (orderId != previousId) {
+            // Nothing of the previous order may stay on screen while the new one loads. The empty
+            // layout is off until the response arrives.
+            binding.tvVerify.visibility = View.GONE
+            adapter.isUseEmpty(false)
+            adapter.setNewData(mutableListOf())
+        }
         loadRecords()
     }
 
